The request-cancel tests can pass without proving anything. They cancel as soon as the local socket accepts a connection, which may be before any request has been sent. Their only check is that the UI received no error, and this would also hold if the presenters never reported errors at all.

Make each cancel test wait until the server has actually received the request. Also cover the opposite case for both the index and the product presenter: when the connection is lost without a cancel, the UI must be told of an error. The existing cancel checks must stay.

The point of these tests is a distinction: a request cancelled by its own screen is not a network error, while a network error is still something the user hears about. At present only the first half is exercised, and the evidence for it is thinner than the comments suggest. I see two separate weaknesses, and both concern whether a green result means anything.

The first is timing. The future called accepted completes as soon as silent.accept() returns, and the test then cancels the presenter. A returned accept only says that a TCP connection exists. The client may not yet have written a single byte of its request. The comment says the request is in flight rather than still connecting, but in truth there is a gap between connecting and sending, and the cancel can land in it.

Take a client that has connected and is about to send a request line, a Host header and an empty line. Under the present lines accepted.isDone() is already true, so the cancel may hit a call that has sent nothing. Under the new lines the server thread sits in readLine(), gets the request line, then the Host header, then the empty string, and only then returns the socket. The cancel therefore always comes after the whole head has reached the server, with the client left waiting for a reply that never comes.

The second weakness is the assertion. The check compares "[]" with errors.toString(). That is the right check for a cancelled request, but it has no counterpart. Suppose a presenter swallowed every exception, including genuine network failures. The list would stay empty, "[]" would equal "[]", and the cancel tests would pass although the app had gone mute on real errors. An overly broad fix for the cancel problem would produce exactly that, so it is the regression I most want caught here.

The remedy is a control case: the same kind of server and the same kind of request, but the server hangs up and nobody cancels. With the swallowing presenter, errors stays empty, the wait for a message is never satisfied, and assertFalse(errors.isEmpty()) cannot hold. With a presenter that reports properly, errors holds at least one message and the test passes. I want this for both presenters, because each could handle its failures in its own way.

I could have sharpened the timing by sleeping briefly after the accept, but a sleep only makes the gap less likely and slows every run. Reading the request on the server side ties the cancel to an observable event. I stop at the empty line that ends the HTTP head and do not parse a length or a body: both requests are probably plain reads, and even if one carried a body, the head having arrived already proves that the request was sent.

The reading has to happen on the background thread, for the same reason that accept does: it blocks, while the test thread must keep idling the main looper. Both scenarios need this step, so I move it into one helper, takeRequest, which returns the future of the socket. IOExceptions keep being wrapped in UncheckedIOException as they are now, so a server-side failure still surfaces through accepted.join(). If the client disconnects early, readLine() returns null and the loop ends instead of spinning.

In the lost-connection helper, the order of closing matters. The HTTP client might try again after a dropped connection, and a server socket that is still open would let a second attempt connect and then hang in the backlog, since nobody would accept it. So I close the accepted socket, leave the try block so that the listening socket closes too, and only then wait for the message. Whether or not the client retries, every attempt ends in a failure.

I do not assert the text of the message or the number of messages. The wording probably comes from the presenter's error handling or from the HTTP library, and pinning it here would break these tests for reasons unrelated to cancelling. That at least one message arrives is the contract that complements the empty list. The assertion after the wait looks redundant if AppRunner.waitFor itself fails on a timeout, but that still has to be checked, and stating the expectation outright costs one line.

One assumption remains to be confirmed by running the tests: that both presenters do pass a broken connection on to Ui.error. The whole idea of telling a cancel apart from a network error implies it, so I expect it to hold. If it does not for one of them, the new test has found a real fault in that presenter, and the right answer is to mend the presenter and not to weaken the test.

The cancel scenario otherwise keeps its shape. It still cancels through CoroutineScopeKt.cancel, still waits for the presenter's job, still closes the accepted connection only afterwards and still demands an empty list. Nothing there is loosened; the cancel simply has a firmer starting point. The control tests use the same Ui class, so the same recording of messages serves both outcomes, and JUnit's fresh instance per test keeps the list from carrying over.

Three comments need to follow. The file header describes only tests that cancel after an accept and says that Ui.error must never have been called, which is no longer true of every test. The note on errors says the tests expect none, which is false once the control cases exist. The comment about cancelling after the accept has to name the arrival of the request instead. The imports grow by BufferedReader, InputStreamReader, StandardCharsets and assertFalse, all from the standard library or from JUnit, which is already in use.

@@ -1,12 +1,14 @@
 /*
- * Checks that cancelling a presenter mid-request reports no error to its UI. Each test points the
- * app at a local socket that accepts a connection and never replies, then starts one request. Once
- * the connection is accepted, it cancels the presenter and waits for the presenter's job to
- * finish. Ui.error must never have been called.
+ * Checks that cancelling a presenter mid-request reports no error to its UI, while losing the
+ * connection does. Each test points the app at a local socket that takes one request and never
+ * replies. Once the request has arrived, a cancel test cancels the presenter and waits for the
+ * presenter's job to finish: Ui.error must never have been called. A lost-connection test hangs up
+ * instead: Ui.error must be called.
  */
 package com.xj.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.common.config.AppConfig;
 import com.common.data.index.UserIndex;
@@ -16,11 +18,14 @@
 import com.common.presentation.index.UserIndexUI;
 import com.common.presentation.product.ProductPresenter;
 import com.common.presentation.product.ProductUI;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCancelTest {
     /**
-     * Every message Ui.error receives; the tests expect none.
+     * Every message Ui.error receives: none for a cancelled request, some for a lost connection.
      */
     private final List<String> errors = new ArrayList<>();
 
@@ -68,17 +73,10 @@
         // connection.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AppConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
-            // accept blocks, so it runs on another thread while the test idles the main looper.
-            CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return silent.accept();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            });
+            CompletableFuture<Socket> accepted = takeRequest(silent);
             request.run();
-            // Cancelling only after the accept puts the request in flight rather than still
-            // connecting.
+            // Cancelling only after the request has arrived puts it in flight rather than still
+            // connecting or about to be sent.
             AppRunner.waitFor(accepted::isDone);
             CoroutineScopeKt.cancel(presenter, null);
             Job job = presenter.getCoroutineContext().get(Job.Key);
@@ -92,6 +90,42 @@
         assertEquals("[]", errors.toString());
     }
 
+    /** Starts request against a server that takes the request and hangs up, and waits until Ui.error is called. */
+    private void loseConnection(Runnable request) throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AppConfig.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.getLocalPort());
+            CompletableFuture<Socket> accepted = takeRequest(server);
+            request.run();
+            AppRunner.waitFor(accepted::isDone);
+            accepted.join().close();
+        }
+        // The server socket is closed by now too, so a retry by the client fails as well.
+        AppRunner.waitFor(() -> !errors.isEmpty());
+        assertFalse(errors.isEmpty());
+    }
+
+    /**
+     * Accepts one connection and reads the head of its request; the future then holds the open
+     * socket. Both steps block, so they run on another thread while the test idles the main looper.
+     */
+    private static CompletableFuture<Socket> takeRequest(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                Socket socket = server.accept();
+                BufferedReader head = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                // An empty line ends the head; null means that the client has hung up.
+                String line = head.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = head.readLine();
+                }
+                return socket;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+
     @Test
     public void cancelledIndexRequestIsNoError() throws IOException {
         IndexPresenter presenter = new IndexPresenter(Dispatchers.getMain(), new Ui());
@@ -103,4 +137,16 @@
         ProductPresenter presenter = new ProductPresenter(Dispatchers.getMain(), new Ui());
         cancelWhileLoading(presenter, presenter::getProduct);
     }
+
+    @Test
+    public void lostIndexConnectionIsError() throws IOException {
+        IndexPresenter presenter = new IndexPresenter(Dispatchers.getMain(), new Ui());
+        loseConnection(presenter::getIndex);
+    }
+
+    @Test
+    public void lostProductConnectionIsError() throws IOException {
+        ProductPresenter presenter = new ProductPresenter(Dispatchers.getMain(), new Ui());
+        loseConnection(presenter::getProduct);
+    }
 }
